The code that turns an address check result into a snackbar is hard to change safely. The error branch and the success branch each set the snackbar state and then launch the clearing effect, so that ordering is written out twice. The success text is picked in one very long expression that asks twice whether the address is a digital one. Restructure this so that what each result shows is separate from how a snackbar is displayed, and the display sequence exists once. Messages, colours, the error action, the analytics event and their order must all stay exactly as they are.

The body of invokeSuspend does three jobs at once. It decides which kind of result it has, it assembles the SnackBarUiData for that result, and it carries out the display: setValue on the snackbar state, then a launch of ClearErrorSnackbarEffect in the captured scope. All three are interleaved in both branches, so a reader who wants to know only what an error looks like has to read through the display mechanics as well, and the same goes for success.

The display part is the real duplication. Both branches end with the same launch call: same scope, same two nulls, same effect arguments, same trailing 3. A comment in the error branch says that the effect starts only after snackBarState is set and is not awaited. The success branch relies on the same sequence, but nothing there says so. If someone adjusts one copy, the other can drift without any compile error, and one kind of snackbar then behaves differently from the other.

The success text is the second problem. It is a chained conditional placed inside a constructor call on a single line. It tests isZaldeNia && isOnlyZipCode first, then isZaldeNia again, then falls through to the zipcode text. The rule is simple: isOnlyZipCode matters only for a digital address. The chain hides that nesting, which is why a three-line comment above it has to explain the outcome.

I want one method that builds the error snackbar, one that builds the success snackbar from a SuccessCheckResult, and one that shows whichever it is given. invokeSuspend then keeps only the decision and the analytics event. Since the builders return a complete SnackBarUiData, the message, the action and the colour of each case sit together, and the method that shows it has no need to know which result it came from.

An alternative is to keep everything inline, assign a SnackBarUiData local in each branch and have a common tail after the if. That also removes the second launch, but the tail needs a null check for the results that show nothing, and the quiet case turns into a special value instead of simply a branch that does nothing. With a method call in each showing branch, InitCheckResult and unknown results still reach no display code at all, and that is easier to verify by reading.

I also consider moving the analytics event into the success builder, because it depends on the same isZaldeNia flag. I leave it in invokeSuspend. A builder that sends an event has a side effect its name does not suggest, and the existing comment says that the event goes out before the snackbar text is chosen. Keeping sendEvent.invoke ahead of the call to the builder preserves that order plainly. The cast to SuccessCheckResult moves up in front of the event check, so it happens once instead of twice.

Take a success result with isZaldeNia true and isOnlyZipCode true. Today the event FillByZaldeNiaToEvent(1) is sent, the first condition of the chain holds, and the snackbar gets zaldeNiaZipcodeOnlyMessage, a null action and snackbarColor. Under the new structure the event is sent at the same point, the outer test on isZaldeNia is true, the inner test on isOnlyZipCode is true, and the same message, null action and colour come out, followed by one launch.

The more interesting input is isZaldeNia false with isOnlyZipCode true. Today the conjunction fails on its first operand, the second test fails too, and zipcodeAddressMessage is used with no event. With nested conditions the outer test is false, so isOnlyZipCode is never consulted and the text is again zipcodeAddressMessage. The remaining digital case, isZaldeNia true and isOnlyZipCode false, gives zaldeNiaMessage both ways.

For the error result I keep the argument order inside the builder: the error message is resolved first, then the action label, then the UiEventLambda is created with the scope, 23 and the view model. A null value still fails the comparison with ErrorCheckResult.INSTANCE and then the instanceof test, so it shows nothing, as the comment beside the comparison already states. The explicit exclusion of InitCheckResult also stays. It is probably redundant next to the instanceof test, but dropping it would need a look at those types and gains little here.

Nothing changes for callers. EnterDeliveryAddressKt creates this coroutine through its constructor, keyed on the value of checkResultFlow, and neither the constructor nor the fields need to move. The new methods are private and read the fields directly, so the local aliases at the top of invokeSuspend lose their purpose and can go. The comments about the error action and about the launch order belong with the methods that now own those facts, and the class description should mention where the display happens.

A test should pin the mapping and the order. For the error result it should check the error message, a non-null action and highlightColor. For success it should run all four combinations of the two flags, expect an event only when isZaldeNia is true, and check that the event precedes the state update. For InitCheckResult and null it should check that the snackbar state is never set and nothing is launched. Every showing case should produce exactly one state update followed by one launch, which is the sequence that then lives in a single place.

@@ -4,7 +4,9 @@
  * an error message with an action. A SuccessCheckResult sets an information message and, when
  * isZaldeNia is true, also sends FillByZaldeNiaToEvent(1) through sendEvent. After either message,
  * ClearErrorSnackbarEffect is launched in the captured scope with the view model and scaffold
- * state. InitCheckResult and any other value change nothing.
+ * state. InitCheckResult and any other value change nothing. The error and the success snackbar
+ * each have their own build method, and showSnackBar is the one place that sets the state and
+ * launches the effect.
  */
 package com.rennenor.japanpostapp.ui.tracking.enterdeliveryaddress;
 
@@ -55,43 +57,58 @@
         return ((DialogStateCoroutine) create((CoroutineScope) obj, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // The error snackbar carries a CodePair of the action label and a UiEventLambda built from
+    // the scope, the number 23 and the view model, and it uses ThemeBrushes.highlightColor.
+    private SnackBarUiData buildErrorSnackBar() {
+        return new SnackBarUiData(
+                V3.K3_2.W(StringResources.checkErrorMessage, this.context),
+                new CodePair(
+                        V3.K3_2.W(StringResources.errorActionLabel, this.context),
+                        new UiEventLambda(this.coroutineScope, 23, this.viewModel)),
+                ThemeBrushes.highlightColor);
+    }
+
+    // The success snackbar has no action and uses ThemeBrushes.snackbarColor. A digital address
+    // gets the zipcode-only text or the digital text, depending on isOnlyZipCode. Everything else
+    // gets the zipcode text, and isOnlyZipCode is ignored there.
+    private SnackBarUiData buildSuccessSnackBar(SuccessCheckResult successCheckResult) {
+        return new SnackBarUiData(
+                successCheckResult.isZaldeNia
+                        ? (successCheckResult.isOnlyZipCode
+                                ? V3.K3_2.W(StringResources.zaldeNiaZipcodeOnlyMessage, this.context)
+                                : V3.K3_2.W(StringResources.zaldeNiaMessage, this.context))
+                        : V3.K3_2.W(StringResources.zipcodeAddressMessage, this.context),
+                null,
+                ThemeBrushes.snackbarColor);
+    }
+
+    // The effect is launched only after snackBarState is set, and it is not awaited.
+    private void showSnackBar(SnackBarUiData snackBarUiData) {
+        this.snackBarState.setValue(snackBarUiData);
+        CoroutineLaunchers.launch(this.coroutineScope, null, null, new ClearErrorSnackbarEffect(this.viewModel, this.scaffoldState, null), 3);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         KotlinChecks.throwOnFailure(obj);
-        EnterDeliveryAddressViewModel enterDeliveryAddressViewModel = this.viewModel;
-        AddressCheckResult value = (AddressCheckResult) enterDeliveryAddressViewModel.checkResultFlow.getValue();
+        AddressCheckResult value = (AddressCheckResult) this.viewModel.checkResultFlow.getValue();
         // Equality with the ErrorCheckResult singleton decides the error branch. A null value
         // fails this test and then also fails the SuccessCheckResult test, so nothing is shown.
         boolean isError = KotlinChecks.areEqual(value, ErrorCheckResult.INSTANCE);
-        ScaffoldState scaffoldState = this.scaffoldState;
-        MutableBooleanState mutableBooleanState = this.snackBarState;
-        CoroutineScope coroutineScope = this.coroutineScope;
-        Context context = this.context;
         if (isError) {
-            // The error snackbar carries a CodePair of the action label and a UiEventLambda built
-            // from the scope, the number 23 and the view model, and it uses
-            // ThemeBrushes.highlightColor. The success snackbar below has no action and uses
-            // snackbarColor.
-            mutableBooleanState.setValue(new SnackBarUiData(V3.K3_2.W(StringResources.checkErrorMessage, context), new CodePair(V3.K3_2.W(StringResources.errorActionLabel, context), new UiEventLambda(coroutineScope, 23, enterDeliveryAddressViewModel)), ThemeBrushes.highlightColor));
-            // The effect is launched only after snackBarState is set, and it is not awaited;
-            // invokeSuspend then returns Unit.
-            CoroutineLaunchers.launch(coroutineScope, null, null, new ClearErrorSnackbarEffect(enterDeliveryAddressViewModel, scaffoldState, null), 3);
+            showSnackBar(buildErrorSnackBar());
         } else {
             AddressCheckResult addressCheckResult = InitCheckResult.INSTANCE;
             // Only a SuccessCheckResult other than InitCheckResult goes on; InitCheckResult and
             // any other result type leave the snackbar untouched and launch nothing.
             if (!KotlinChecks.areEqual(value, addressCheckResult) && (value instanceof SuccessCheckResult)) {
-                if (((SuccessCheckResult) value).isZaldeNia) {
+                SuccessCheckResult successCheckResult = (SuccessCheckResult) value;
+                if (successCheckResult.isZaldeNia) {
                     // The analytics event is sent before the snackbar text is chosen, and only
                     // when isZaldeNia is true.
                     this.sendEvent.invoke(new FillByZaldeNiaToEvent(1));
                 }
-                SuccessCheckResult successCheckResult = (SuccessCheckResult) value;
-                // Message choice: a digital address that is zipcode-only gets the zipcode-only
-                // text, any other digital address gets the digital text, and everything else gets
-                // the zipcode text. isOnlyZipCode is ignored unless isZaldeNia is set.
-                mutableBooleanState.setValue(new SnackBarUiData(successCheckResult.isZaldeNia && successCheckResult.isOnlyZipCode ? V3.K3_2.W(StringResources.zaldeNiaZipcodeOnlyMessage, context) : successCheckResult.isZaldeNia ? V3.K3_2.W(StringResources.zaldeNiaMessage, context) : V3.K3_2.W(StringResources.zipcodeAddressMessage, context), null, ThemeBrushes.snackbarColor));
-                CoroutineLaunchers.launch(coroutineScope, null, null, new ClearErrorSnackbarEffect(enterDeliveryAddressViewModel, scaffoldState, null), 3);
+                showSnackBar(buildSuccessSnackBar(successCheckResult));
             }
         }
         return Unit.INSTANCE;
